The follow-up list can end up showing records that do not match its title filter or sort label. A response that arrives after the user has refreshed, changed the filter or flipped the sort is still put in the list. If such a reload fails, the new choice stays on screen above the old records, and later pages mix the two. Only the answer to the latest request should count. When a reload brings nothing back and records are still listed, filter title and sort should return to what is listed, and loading more should continue that list.

The trouble starts with what a request is allowed to remember. Today getData takes page, orderType and status from fields when it sends the request, and setData reads the page field again when the answer comes back. Nothing ties an answer to the question that produced it, so any change to those fields between the two moments alters how the answer is interpreted.

A concrete case: twenty records are listed in "desc" order and onLoadMore has raised page to 3. While that request runs, the user flips the sort checkbox, which sets page to 1 and orderType to "asc" and calls getData again. If the "desc" answer for page 3 arrives last, setData sees page equal to 1, clears mDataList and fills it with records 21 to 30 of the old order. The label says ascending, and the correct first page has just been thrown away.

Failure has a related problem. Take the same twenty "desc" records with page at 2, flip the checkbox, and let the new request fail. The error branch lowers page only when it is above 1, so page stays 1, orderType stays "asc", and the old records remain listed. The next onLoadMore raises page to 2 and appends records 11 to 20 of the ascending order to twenty descending ones. A status change goes through the same fields, so it can mix two filters in the same way.

There is also a smaller hole at the start. If the very first request fails with a server message, page is 1 and the list is empty. A load-more from there asks for page 2, and a successful answer would reach dataIsNoEmpty with tvPersonNo still null, since only a first page adds the header.

I considered adding just a request counter and ignoring answers with an old number. That cures the late answer but not the failed reload, because page, orderType and status would still describe something other than the list. Disabling the checkbox and the title while a request runs would also narrow the window, but it does nothing about failure, and it makes the user wait for an answer they no longer want.

So I prefer to make the request itself a value. A small private FollowQuery holds the page, the sort order, the status and the title text that belongs to that status, all final. The activity keeps two of them: latestQuery, the one still being waited for, and shownQuery, the last one whose records went into mDataList. orderType, status and mTitle remain as the user's current choice, and onRefresh turns that choice into a first-page query.

With that in place the answer handler is simple. It compares its own query with latestQuery by identity and returns if they differ, before it touches the indicators or the dialog. Identity is the right comparison here, because two refreshes in a row have equal contents and only the second is wanted. In the first example the late page 3 answer is dropped, and the ascending first page stays. setData then decides between replacing and appending from query.page, which cannot change underway.

The page arithmetic gets easier too. The next page is shownQuery.nextPage(), so it is always one past the last page that really arrived. A failed load-more needs no correction, since shownQuery has not moved, and if two load-more requests overlap they ask for the same page and only the later one counts. The page field and its decrement have no job left.

For a failed first-page request I put the choice back to what shownQuery says, provided records are listed. In the second example orderType returns to "desc", the checkbox and its text follow, and the next load-more asks for page 3 in "desc". The alternative, clearing the old records and keeping the new choice, would take away a usable list because of a brief network fault. If nothing is listed I leave the choice alone, so that a retry asks for what the user picked, not for the earlier selection. A successful answer with an empty body is treated the same way, because it also leaves the old records in place.

Putting the checkbox back needs care, since setChecked fires the change listener. The present listener flips whatever orderType holds, so it would start another reload in the middle of the restoration. I make the listener derive the order from the checked state and return when orderType already has that value. Restoring assigns orderType first and only then updates the box, so the callback finds nothing to do. Checked means "asc" today as well, because the box starts checked exactly when jpshType is "7", the same condition that makes initView choose "asc".

onLoadMore gets two guards. While a first-page request is pending, a load-more would otherwise become the latest request and cause the reload's answer to be dropped, so it only switches its own indicator off and returns. When the list is empty, it asks for the first page instead, which closes the hole at the start. Any other load-more continues from shownQuery, and that is never null once records are listed.

The load-more switch has to follow too. onRefresh turns it on before the request, and after a failed reload that would leave it on even if the list had already reached its short last page. The restoration sets it from the size of the last accepted response, using the same comparison with num that setData makes. With num at 10, a list that ended on a 7-record page goes back to having load-more off.

Two things outside these lines I still want to check. Dropped answers no longer call dismissNetDialog, which is right if showNetDialog works with a single dialog, as it probably does, but would be wrong if calls were counted. The popup may also keep its own mark of the selected entry, and that mark would not follow the title back. Other screens only launch this one through JumpTo with a bundle, so they are unaffected.

A test should hold two answers and release them in reverse order, then check that the list, title and sort label all belong to the later request. It should also fail a sort change over a loaded list and confirm that the label returns, that no extra request is sent by the checkbox, and that the following load-more carries the old order and the next page number. A last case fails the first load, triggers load-more, and expects page 1 to be requested.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged, vertically scrolling list of follow-up records from the "coach/followUp"
  * endpoint, with a title-bar popup that filters by status and a header checkbox that flips the
- * sort order. Pull-to-refresh, a popup choice, the checkbox and a tap on the empty view each reset
- * page to 1 and call getData. Scrolling to the bottom or pulling up raises page before the next
- * request. setData merges each response into mDataList and switches the empty view, header, "no
- * more data" footer and load-more flag by comparing the response size with num. The fields page,
- * orderType and status are the shared query state that every request reads.
+ * sort order. Pull-to-refresh, a popup choice, the checkbox and a tap on the empty view each request
+ * page 1 of the current choice (orderType, status, mTitle). Scrolling to the bottom or pulling up
+ * requests the page after the last one listed. Every request carries its own FollowQuery, and only
+ * the response to the latest one is used. setData merges it into mDataList and switches the empty
+ * view, header, "no more data" footer and load-more flag by comparing the response size with num.
+ * When a page-1 request fails over a filled list, the choice goes back to that of the list.
  */
 package com.mitebex.ldd.user.modules.work.ui;
 
@@ -66,10 +67,13 @@
     private String date;
     private TextView tvPersonNo;
     /**
-     * page is 1-based: onRefresh resets it, onLoadMore raises it before the request, and a failed
-     * request lowers it again.
-     */
-    private int page = 1;
+     * latestQuery is the request still being waited for, or null when there is none.
+     */
+    private FollowQuery latestQuery;
+    /**
+     * shownQuery is the last request whose records went into mDataList, null until one succeeds.
+     */
+    private FollowQuery shownQuery;
     /**
      * num is the page size sent with each request, and a response shorter than this marks the last
      * page.
@@ -115,7 +119,8 @@
     protected void initView() {
         StatisticsUtils.setComEnvent("进入教练跟进管理");
         date = DateUtil.getNowDate();
-        titleManaget = new TitleManager(this, getResources().getString(R.string.tv_all_follow_status), this);
+        mTitle = getResources().getString(R.string.tv_all_follow_status);
+        titleManaget = new TitleManager(this, mTitle, this);
         titleManaget.setTitleIamge(R.drawable.ic_arrow_down_s);
         titleManaget.setTitleIsClick(true);
         if (getIntent().getExtras() != null) {
@@ -204,16 +209,22 @@
         // Load-more is re-enabled because setData, noMoreData or setEmptyView may have turned it
         // off after a short or empty page.
         mSwipeRefresh.setLoadMoreEnabled(true);
-        page = 1;
-        getData();
+        getData(new FollowQuery(1, orderType, status, mTitle));
     }
 
     @Override
     public void onLoadMore() {
-        // Page is raised before the request, for example from 2 to 3, and getData's error branch
-        // lowers it back to 2 if that request fails.
-        page++;
-        getData();
+        // A running page-1 request is about to replace the list, so it must not be overtaken.
+        if (latestQuery != null && latestQuery.page == 1) {
+            mSwipeRefresh.setLoadingMore(false);
+            return;
+        }
+        // With nothing listed there is no next page, so the first one is requested.
+        if (mDataList.isEmpty()) {
+            getNewData();
+            return;
+        }
+        getData(shownQuery.nextPage());
     }
 
     @Override
@@ -289,24 +300,26 @@
                 Utils.px(45F) + PackageUtils.getStateBarHeigh());
     }
 
-    private void getData() {
-        // The loading dialog is dismissed in onStopRefresh at the start of every response, whether
-        // it succeeds or fails.
+    private void getData(final FollowQuery query) {
+        // The loading dialog is dismissed in onStopRefresh when the latest request is answered,
+        // whether it succeeds or fails.
         showNetDialog(getResources().getString(R.string.tv_loading));
-        // The query is built from page, num, orderType and status as they stand at the moment of
-        // the call.
-        CoachService.getFollowData("coach/followUp", RequestParams.getTodayIntoStoreList(page,
-                num, orderType, status)).subscribe(new DefaultHttpSubscriber<FollowupList>() {
+        latestQuery = query;
+        CoachService.getFollowData("coach/followUp", RequestParams.getTodayIntoStoreList(query.page,
+                num, query.orderType, query.status)).subscribe(new DefaultHttpSubscriber<FollowupList>() {
             @Override
             public void onComplete(FollowupList followupList, ApiException e) {
                 super.onComplete(followupList, e);
+                // A newer request has been sent since, so this response no longer matters.
+                if (query != latestQuery) {
+                    return;
+                }
+                latestQuery = null;
                 onStopRefresh();
+                if (query.page == 1 && (e != null || followupList == null)) {
+                    restoreShownChoice();
+                }
                 if (e != null) {
-                    // Undoes the increment made by onLoadMore so the failed page is requested
-                    // again next time; page 1 is never lowered.
-                    if (page > 1) {
-                        page--;
-                    }
                     // A network error swaps in the no-net placeholder only when nothing is listed
                     // yet; other errors show the server message as a toast.
                     if (e.getErrorCode() == ApiErrorCode.NETWORD_ERROR) {
@@ -315,22 +328,23 @@
                         toast(e.getMessage());
                     }
                 } else {
-                    // A successful response with a null body changes nothing on screen.
+                    // A successful response with a null body leaves the list as it is.
                     if (followupList != null) {
-                        setData(followupList);
+                        setData(query, followupList);
                     }
                 }
             }
         });
     }
 
-    private void setData(FollowupList result) {
+    private void setData(FollowQuery query, FollowupList result) {
+        shownQuery = query;
         this.result = result;
         // Load-more stays on only when a full page came back: with num at 10, a 10-item page keeps
         // it on and a 7-item page turns it off.
         mSwipeRefresh.setLoadMoreEnabled(result.getFollowBeans().size() == num);
         // Page 1 replaces the list and later pages append to it.
-        if (page == 1) {
+        if (query.page == 1) {
             if (mDataList != null) {
                 mDataList.clear();
             }
@@ -357,26 +371,18 @@
         tvPersonNo = (TextView) headView.findViewById(R.id.tv_person_no);
         cbSort = (CheckBox) headView.findViewById(R.id.cb_sort);
         headView.findViewById(R.id.rl_sort_layout).setVisibility(View.VISIBLE);
-        // setChecked runs before the listener is attached, so setting the initial state does not
-        // trigger a reload.
-        cbSort.setChecked(!StringUtil.isEmpty(jpshType) && jpshType.equals("7"));
-        cbSort.setText(!StringUtil.isEmpty(jpshType) && jpshType.equals("7") ?
-                "跟进时长正序" : "跟进时长倒序");
+        showSortOrder();
         cbSort.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                mSwipeRefresh.setLoadMoreEnabled(true);
-                if (orderType.equals("asc")) {
-                    page = 1;
-                    orderType = "desc";
-                    cbSort.setText("跟进时长倒序");
-                    getData();
-                } else {
-                    page = 1;
-                    orderType = "asc";
-                    cbSort.setText("跟进时长正序");
-                    getData();
-                }
+                String checkedOrder = b ? "asc" : "desc";
+                // Already the current order when restoreShownChoice moves the box: no reload.
+                if (checkedOrder.equals(orderType)) {
+                    return;
+                }
+                orderType = checkedOrder;
+                showSortOrder();
+                getNewData();
             }
         });
         return headView;
@@ -461,9 +467,33 @@
         mAdapter.setNewData(mDataList);
     }
 
-    /**
-     * Runs at the start of every response, so the indicators and the dialog are cleared before the
-     * result is handled.
+    /*排序勾选框与当前排序保持一致*/
+    private void showSortOrder() {
+        boolean isAsc = orderType.equals("asc");
+        cbSort.setChecked(isAsc);
+        cbSort.setText(isAsc ? "跟进时长正序" : "跟进时长倒序");
+    }
+
+    /**
+     * Puts status, title and sort order back to those of the listed records after a page-1 request
+     * brought nothing. With an empty list the choice is kept, so a retry asks for it again.
+     */
+    private void restoreShownChoice() {
+        if (mDataList.isEmpty()) {
+            return;
+        }
+        status = shownQuery.status;
+        mTitle = shownQuery.title;
+        orderType = shownQuery.orderType;
+        titleManaget.setTitleText(mTitle);
+        showSortOrder();
+        // onRefresh turned load-more on, which is wrong if the list already ends on a short page.
+        mSwipeRefresh.setLoadMoreEnabled(result.getFollowBeans().size() == num);
+    }
+
+    /**
+     * Runs first when the latest request is answered, so the indicators and the dialog are cleared
+     * before the result is handled.
      */
     private void onStopRefresh() {
         stopRefresh();
@@ -479,4 +509,25 @@
     protected void onDestroy() {
         super.onDestroy();
     }
+
+    /**
+     * One request's page, sort order and status, with the title text that belongs to the status.
+     */
+    private static class FollowQuery {
+        private final int page;
+        private final String orderType;
+        private final String status;
+        private final String title;
+
+        FollowQuery(int page, String orderType, String status, String title) {
+            this.page = page;
+            this.orderType = orderType;
+            this.status = status;
+            this.title = title;
+        }
+
+        FollowQuery nextPage() {
+            return new FollowQuery(page + 1, orderType, status, title);
+        }
+    }
 }
